A scheduled notification alarm is always acted on when it arrives, however late that is. If delivery is held back long enough, a time-bound message can be posted after it has stopped meaning anything. Schedulers need an optional cut-off time, passed with the alarm as an `expires_at` extra in epoch milliseconds. After that time the alarm should post nothing and start no logging. Alarms without the extra must behave exactly as today.

Today `onReceive` makes one decision, held in `shouldFireNotification`. That flag starts as true. Only the not-opened branch can turn it off, when the minutes since the last open fall short of `behavior_count` days. Nothing compares the arrival time with any limit given by the scheduler. An alarm that arrives much later than planned is posted as if it were on time. Any rule tied to a short window then reaches the user after the window has closed. It also still starts `AppLoggerService` with the rule name, so the logs count a notification that should never have been sent.

I will read an optional `expires_at` string extra, in epoch milliseconds. If the current time is past it, the flag becomes false. I store it as a string because `count` already travels that way. A scheduler that builds its extras like that can add the new one the same way. I also follow the `count` precedent for bad values. A non-numeric value is passed to `Long.parseLong` and the exception is left to the existing catch. It then ends in the same toast as a bad count, not silently. The class header says any exception, including missing extras or a non-numeric count, is caught and reported with a toast. I will widen that sentence and describe the new extra there.

Where the check goes matters. The not-opened block can set `shouldFireNotification = true` on its own. If the expiry check ran before it, a stale alarm for a user who never came back would be turned back on. So I place the check just before `if (shouldFireNotification)`, after the not-opened block. That way expiry always wins. It applies to every behaviour id and never brings back a notification the not-opened rule already suppressed. I only run the comparison while the flag is still true, so a suppressed alarm is not parsed or logged again. The check is strictly "now greater than expiry", so an alarm arriving in the exact expiry millisecond still fires.

Take an alarm with `expires_at` "1700000000000" delivered when `System.currentTimeMillis()` returns 1700000600000. Today it posts and starts the logging service. With the check it is 600000 ms late, so the flag becomes false and neither happens. The same alarm delivered at 1699999000000 fires as before. An intent without the extra skips the check entirely. So the marketing and not-opened intents that the test suite already builds with only behaviour id, count and rule name get exactly what they get now.

A test should pin four things. First, an expired `expires_at` on a "marketing_campaign" intent posts nothing. Second, an expired one on an "application_not_opened" intent whose threshold is met also posts nothing. Third, a future value still posts. Fourth, a non-numeric value shows the error toast rather than crashing. The scheduler probably needs a matching extra to make use of this, but that belongs to its own change.

@@ -3,8 +3,11 @@
  * behaviour id, rule name and day count from the intent extras. It then decides whether to show
  * the notification, and if so posts it through Notifications and starts AppLoggerService with the
  * rule name. For not-opened rules it compares against the last-open time saved by
- * NotificationPrefUtils, so a user who returned after scheduling gets nothing. Any exception,
- * including missing extras or a non-numeric count, is caught and reported with a toast.
+ * NotificationPrefUtils, so a user who returned after scheduling gets nothing. An optional
+ * expires_at extra, a wall-clock time in epoch milliseconds sent as a string, marks the alarm as
+ * stale once that time has passed; a late alarm then posts nothing and starts no logging, whatever
+ * the rule. Any exception, including missing extras or a non-numeric count or expires_at, is
+ * caught and reported with a toast.
  */
 package com.teltevel.lib.messaging;
 
@@ -76,6 +79,18 @@
 
 			}
 			
+			// Optional cut-off checked last, so that it also overrides the not-opened rule: an
+			// alarm delivered after this wall-clock time is stale and must not be posted.
+			String expiresAt = bundle.getString("expires_at");
+			if (shouldFireNotification && expiresAt != null) {
+				long expiryTime = Long.parseLong(expiresAt);
+				long now = System.currentTimeMillis();
+				if (now > expiryTime) {
+					shouldFireNotification = false;
+					Log.v(TAG, "NotificationReceiver alarm expired " + (now - expiryTime) + " ms ago for rule: " + ruleName);
+				}
+			}
+
 			if (shouldFireNotification) {
 				int icon_id = R.drawable.app_icon;
 				String url = StringUtil.getUrlFromString(message);
